The paid report list shows every month row and yearly summary row all the time. With several years of data, comparing yearly totals means scrolling past every month in between, and the grey year rows do nothing when tapped.

Tapping a year row should hide the other rows of that year, and tapping it again should bring them back. A folded year needs a visible mark beside its label. Everything starts unfolded and looks as it does now. Month rows and undated rows do not react to taps, and undated rows always stay visible. Callers that change the list while a year is folded should refresh the whole list.

The adapter is a direct window onto reports. getItemCount returns reports.size, and onBindViewHolder takes reports[position], so every row in the list always has a place on screen. The yearly summary rows, whose date ends in 13, get a grey background and white text, which makes them look like section headers. They have no behaviour to match, because nothing in the binding or in the holder reacts to a tap.

The packed date already holds everything that folding needs. A date is year * 100 + month, so date / 100 gives the year of both a month row and its summary row, and date % 100 == 13 tells the two apart. I can therefore decide whether a row is hidden from that row's own date and a set of folded years. I do not need to know whether the summary row comes before or after its months, which matters because this code does not state the order.

The simplest alternative is to remove the month rows from reports on a tap and put them back later. I reject it because reports belongs to the caller: PaidReportFragment passes its own paidReports into the constructor. Removing items would change the fragment's data, and any total or export that it computes from the list would probably be wrong while a year is folded. The adapter should only change what it shows.

A second alternative is a separate list of visible rows, rebuilt on each tap. That breaks the documented rule that no copy is kept and that changes to reports appear after a notify call. If the caller added a report and called notifyDataSetChanged, the separate list would still hold the old rows unless something rebuilt it. So I compute visibility from reports whenever a count or a row is requested, and the only new state this needs is the set collapsedYears.

The count and the position lookup must agree, or RecyclerView asks for rows that do not exist. Both use the same isHidden check. getItemCount counts the reports that are not hidden, and reportIndex walks the list, skipping hidden reports, until it reaches the requested visible position. When no year is folded, both take a short path and give exactly reports.size and the unchanged position. The walk is linear in the number of reports, which is acceptable because a year normally contributes about thirteen rows.

Take four reports with the dates 202413, 202412, 202411 and 202313. Today getItemCount returns 4, position 1 is the December row of 2024, and a tap on the 2024 row has no effect. With the new behaviour the first display is the same. After a tap on 2024, collapsedYears holds 2024 and the count is 2. Position 0 still maps to index 0, while position 1 maps to index 3, which is the 2023 summary. A second tap empties the set and all four rows return.

The tap itself should not depend on an adapter position. A position can be unavailable between a notify call and the next layout, and it can be out of date if the caller has changed reports without notifying yet. Instead, each bind stores the summary year in the holder, or null for any other row, and the click listener toggles that stored year. The year that folds is then always the one the user sees on the row.

Recycling needs the same care as the colours. A holder that last showed a summary row can be reused for a month row, so both the stored year and the clickable state of itemView have to be set on every bind, including for undated rows. The listener is attached once, when the holder is created. Attaching a listener makes a view clickable, so the bind has to switch that off for month rows. Otherwise they would still be announced as clickable to accessibility services, even though the null year makes a tap on them harmless.

A folded year must look different from a year that has no months. I append a small right-pointing triangle to the label of a folded row only. For 202413 the label is 2024 while unfolded, as it is today, and 2024 followed by the triangle once folded. I build this in a separate rowLabel function and leave monthName alone, because monthName is public and other code may call it expecting only the month name or the bare year.

After a toggle I call notifyDataSetChanged. Range notifications would animate better, but they require the hidden rows to form one known block, and nothing here guarantees that the months of a year are adjacent. A full refresh is correct for any order and also redraws the summary row with its mark.

There is one consequence for callers. While a year is folded, adapter positions no longer equal indexes in reports, so a fine-grained call such as notifyItemInserted with a list index could name the wrong row. A caller that uses notifyDataSetChanged is unaffected. Whether PaidReportFragment sends any item-level notifications still has to be checked, so the class comment should state the rule. Before the first tap the two numberings are identical.

Some edge cases follow from using the date alone. An undated report has no year, so it is never hidden. A row whose month part is outside 1 to 13 still belongs to date / 100 and folds with that year. If the caller later drops a summary row while its year is folded, the months of that year stay hidden with no row left to tap. I accept this because summary rows probably always accompany their months. The folded state also lives in the adapter, so a newly created adapter starts with everything unfolded.

A test should use a list with two years and an undated row. It should check that the initial count equals reports.size, that tapping one summary row leaves the other year and the undated row in place, and that a second tap restores the original count and order. It should also place a summary row after its months, to show that order does not matter, and check that reports itself is unchanged by folding. Finally, binding one holder first to a summary row and then to a month row should leave itemView not clickable and the label without the triangle.

@@ -3,8 +3,8 @@
  * the client count, the invoice count and the paid amount. Each report's date is an integer packed
  * as year * 100 + month. monthName unpacks it into a localized month name, or into the bare year
  * when the month part is 13. onBindViewHolder gives those year rows a grey background with white
- * text. The holder looks up its five views once at creation, so binding only sets text and
- * colours.
+ * text, and a tap on one of them hides or shows the other rows of its year. The holder looks up its
+ * five views once at creation, so binding only sets text, colours and the year a tap applies to.
  */
 package app.invoice.adapter
 
@@ -21,11 +21,16 @@
 import com.invoice.maker.generator.R
 
 /**
- * reports is read directly by position and for the count, with no copy kept. Changes to this list
- * reach the RecyclerView only after the caller sends a notify call.
+ * reports is read directly for every bind and count, with no copy kept. Changes to this list reach
+ * the RecyclerView only after the caller sends a notify call. While a year is collapsed, adapter
+ * positions skip its hidden rows and no longer match the indexes in reports, so the caller should
+ * then use notifyDataSetChanged rather than the calls for single items.
  */
 class PaidReportAdapter(var context: Context, var reports: ArrayList<PaidReport>) : RecyclerView.Adapter<PaidReportAdapter.PaidReportHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Years whose rows are hidden, except for the yearly summary row itself
+    private val collapsedYears = HashSet<Int>()
 
     /**
      * Every branch sets the background and all four text colours because holders are recycled.
@@ -33,11 +38,14 @@
      * when reused for a month row or an undated row.
      */
     override fun onBindViewHolder(holder: PaidReportHolder, position: Int) {
-        val m = reports[position]
+        val m = reports[reportIndex(position)]
+        val year = summaryYear(m)
+        holder.year = year
+        // Only yearly rows react to a tap, so this is reset for every recycled holder
+        holder.itemView.isClickable = year != null
         if (m.date != null) {
-            holder.dateView.setText(monthName(m.date!!))
-            // A month value of 13 marks the yearly summary row
-            if (m.date!! % 100 == 13) {
+            holder.dateView.setText(rowLabel(m.date!!))
+            if (year != null) {
                 holder.mainRow.setBackgroundColor(Color.parseColor("#B4B4B4"))
                 holder.dateView.setTextColor(Color.WHITE)
                 holder.clientsView.setTextColor(Color.WHITE)
@@ -74,7 +82,34 @@
     }
 
     override fun getItemCount(): Int {
-        return reports.size
+        if (collapsedYears.isEmpty())
+            return reports.size
+        return reports.count { !isHidden(it) }
+    }
+
+    /**
+     * Yearly summary rows and undated rows are never hidden.
+     */
+    private fun isHidden(report: PaidReport): Boolean {
+        val date = report.date
+        return date != null && date % 100 != 13 && date / 100 in collapsedYears
+    }
+
+    /**
+     * Converts an adapter position, which counts visible rows only, into an index in reports.
+     */
+    private fun reportIndex(position: Int): Int {
+        if (collapsedYears.isEmpty())
+            return position
+        var remaining = position
+        for (index in reports.indices) {
+            if (isHidden(reports[index]))
+                continue
+            if (remaining == 0)
+                return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No visible report at position $position")
     }
 
     /**
@@ -108,12 +143,39 @@
         return monthOfYear
     }
 
+    /**
+     * Returns the year of a yearly summary row, which has a month value of 13, or null for any
+     * other row.
+     */
+    private fun summaryYear(report: PaidReport): Int? {
+        val date = report.date
+        if (date == null || date % 100 != 13)
+            return null
+        return date / 100
+    }
+
+    private fun rowLabel(reportDate: Int): String {
+        val label = monthName(reportDate)
+        // A right-pointing triangle marks a collapsed year
+        if (reportDate % 100 == 13 && reportDate / 100 in collapsedYears)
+            return label + " \u25B8"
+        return label
+    }
+
+    private fun toggleYear(year: Int) {
+        if (!collapsedYears.remove(year))
+            collapsedYears.add(year)
+        notifyDataSetChanged()
+    }
+
     inner class PaidReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val dateView: TextView
         internal val clientsView: TextView
         internal val invoicesView: TextView
         internal val amountView: TextView
         internal val mainRow: LinearLayout
+        // Year of the summary row shown at the moment, null for any other row
+        internal var year: Int? = null
 
         init {
             dateView = itemView.findViewById(R.id.rv_report_date)
@@ -121,6 +183,7 @@
             invoicesView = itemView.findViewById(R.id.rv_report_invoices)
             amountView = itemView.findViewById(R.id.rv_report_ammount)
             mainRow = itemView.findViewById(R.id.rv_report_mainRow)
+            itemView.setOnClickListener { year?.let { toggleYear(it) } }
         }
     }
 }
